If the system recreates the deleted-rooms screen while it is open, for example on rotation, rooms the user has already restored are forgotten and never reach the caller. The screen should carry on with the remaining rooms and still report everything restored earlier.

onCreate ignores savedInstanceState. It takes mRoomList from the intent's "roomList" extra and always starts mResumeList as an empty ArrayList. That is right for a first launch, but after a recreation everything collected by mResumeList.addAll(room.getProductSummaryList()) is gone, and so is the result, because Android keeps that on the old activity instance. The restored room may come back from the intent, or, if the list instance survives in the same process, stay missing without being reported.

Take rooms A, with summaries a1 and a2, and B, with b1. The user restores A, the device rotates, the user restores B. Today the result under PRODUCT_SUMMARY_LIST holds only b1. If the user leaves straight after the rotation, no result is set at all. With both lists saved, the recreated screen starts with B listed and a1, a2 collected, the result is set again at once, and restoring B gives a1, a2, b1.

Saving only the collected summaries would not do: the intent can bring A back, and restoring it again would append a1 and a2 a second time. Locking the orientation would leave out process death. So I save both lists in the instance state. Both already travel as Serializable, one in from the intent and one out in the result, so the state needs no new format. Building the result intent becomes a small private method, so resumeRoom and onCreate produce the same thing. The saved room list has to be in place before getSummaryList runs, so that mGarbageList matches what is shown.

On a first launch savedInstanceState is null and nothing changes. After a recreation with nothing collected I leave the result unset, so the caller is not told of a restore that never happened. A room without products also leaves the list empty, and its empty result is not set again; that probably makes no difference to the caller. A test should restore one room, recreate the activity, and check the remaining rooms and the result, both immediately and after a second restore.

@@ -55,9 +55,17 @@
 
 		setTitleContent(R.string.garbage);
 		mRoomList = (List<Room>) getIntent().getSerializableExtra("roomList");
+		mResumeList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the rooms still left and report the earlier
+			// restorations again, since the result does not survive the old instance.
+			mRoomList = (List<Room>) savedInstanceState.getSerializable("roomList");
+			mResumeList.addAll((List<ProductSummary>) savedInstanceState.getSerializable(PRODUCT_SUMMARY_LIST));
+			if (!mResumeList.isEmpty()) {
+				setResumeResult();
+			}
+		}
 		mGarbageList = PartBookActivity.getSummaryList(mRoomList);
-
-		mResumeList = new ArrayList<>();
 		
 		// Relies on initView having created mPartFrameAdapter; the adapter gets the same list
 		// instance that resumeRoom later shrinks.
@@ -117,6 +125,17 @@
 		}
 
 		mResumeList.addAll(room.getProductSummaryList())  ;
+		setResumeResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("roomList", (Serializable) mRoomList);
+		outState.putSerializable(PRODUCT_SUMMARY_LIST, (Serializable) mResumeList);
+	}
+
+	private void setResumeResult() {
 		Intent intent = new Intent();
 		// Each call builds a new result intent holding the whole accumulated list, so the latest
 		// setResult reports every room restored before the screen closes.
